When the offline map screen is recreated, for example by rotating the device, the user's place on the map is lost and the view goes back to the standard starting shift. Bring the user back to where they had scrolled, and leave the first opening as it is today.

Once the image data is set, the result handler scrolls each axis by whatever DensityUtil.dpToPx gives for 100. It does this for every instance of the activity, and nothing in onCreate reads the saved state beyond passing it to super. A recreated screen therefore gets the same treatment as a new one. The scroll views may restore some position of their own, but the relative scrollBy would then move them away from it, so relying on that is not enough.

I want to save the two offsets in the instance state and apply them after the image is set, since that is when the present code already positions the map. Applying them in onCreate would be too early, because the map has no image then. The existing shift stays as it is, and a stored position follows it as an absolute scrollTo, so the result does not depend on where the views stood before. The alternative of replacing scrollBy with scrollTo everywhere could alter the first opening if a view does not start at zero.

The awkward case is a second recreation before the image arrives. The views' offsets mean nothing at that point, so saving them would overwrite a good position or suppress the starting shift. I record live offsets only once the map is shown; until then, whatever was restored is passed on, including null when there was nothing. Offsets are raw pixels, so after rotation the same left and top edge comes back, probably clamped by the scroll views if the new viewport reaches past the content.

Suppose dpToPx returns 200 and the user has moved to 640 across and 910 down. If the views start at zero after rotation, the present code leaves them at 200 and 200; the new code ends at 640 and 910. A first opening has no stored position and still ends at 200 and 200. A test should pin down both, plus two recreations in a row with the image arriving only after the second.

@@ -23,7 +23,12 @@
 
 public class OfflineReservationMapActivity extends HcomBaseActivity implements ResultCallback<Object> {
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
     private OfflineMapViews mapViews;
+    private boolean mapShown;
+    // Horizontal and vertical offset in pixels, or null if no position has been saved yet.
+    private int[] scrollPosition;
 
     @Override
     public final void onResult(Object result) {
@@ -37,6 +42,12 @@
                 // this device.
                 mapViews.horizontalScroll.scrollBy(DensityUtil.dpToPx(this, 100), 0);
                 mapViews.verticalScroll.scrollBy(0, DensityUtil.dpToPx(this, 100));
+                // A recreated screen goes back to where the user had scrolled instead.
+                if (scrollPosition != null) {
+                    mapViews.horizontalScroll.scrollTo(scrollPosition[0], 0);
+                    mapViews.verticalScroll.scrollTo(0, scrollPosition[1]);
+                }
+                mapShown = true;
                 // Returning here skips the error dialog, which is shown for every other outcome.
                 return;
             }
@@ -50,8 +61,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is shown, a position restored earlier is passed on unchanged.
+        if (mapShown) {
+            scrollPosition = new int[]{mapViews.horizontalScroll.getScrollX(), mapViews.verticalScroll.getScrollY()};
+        }
+        outState.putIntArray(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getIntArray(STATE_SCROLL_POSITION);
+        }
         setContentView(R.layout.res_det_p_reservationmap_offline);
         mapViews = new OfflineMapViews(getWindow());
         // The details arrive under the literal key "hotelDetails"; without them no request is
